The timings in the slide card theme are bare numbers written out twice: once for the base class or the card layer, and again in the move they must agree with. Only comments hold the pairs together, so retuning one move can silently leave the layer on the old length. The card's depth is repeated in the same way, and its bitmap is looked up afresh for every use. Please state each shared value once, so the theme can be retuned safely. What appears on screen, including every timing, offset and scale, must stay exactly as it is.

The constructor passes 1200, 2000, 1000 and 1200 to the base class after the id, then builds its enter move with 2000 and its exit and end moves with 1200 each. The numbers have to agree, and the only thing saying so is a comment above the super call. initWidget repeats the pattern: the card layer is created with 3000, 1800 and 1200, and its enter move is built with another 3000, again explained by a comment. Nothing in the code ties the two halves of either pair together.

That matters when somebody retunes the theme. If I change the enter move to 2500 and miss the super call, the base class is still told 2000 while the move is built for 2500. The compiler has no objection, and the result is probably a move cut short or a visible jump, depending on how the base class uses its timings. With one named value feeding both places, the same change to 2500 reaches the super call and the move together.

I want constants rather than instance fields, because the arguments of super are evaluated before any instance field of this class can be read. Static final ints are legal there, and they behave like the int literals they replace when passed on, so no overload choice or conversion shifts. ENTER_DURATION is 2000, LEAVE_DURATION is 1200 and CARD_ENTER_DURATION is 3000. The base class therefore still receives 1200, 2000, 1000, 1200 in that order, and the card layer still receives 3000, 1800, 1200.

I use one name for both 1200 values in the constructor. The present comment says they match the exit and end moves, but not which position belongs to which, and inventing that mapping would be a guess dressed up as documentation. A shared leave length states exactly what is known. The 1000 stays a literal, since no move built here uses it and the hold reads duration from the base class. The card's own trailing 1200 also stays a literal: it belongs to a different layer, that card has no out animation, and tying it to the theme's leave length would create a link that the present code does not claim.

The card's depth is a smaller case of the same thing. Zero is given to setZ on its enter move and again to setZView on the layer, so CARD_Z covers both. The theme's own depth is different: every use already goes through ThemeRenderer.defaultOffsetX, which is a single source with a name. Copying it into a local would mean settling on a type for it here, and would gain little, so I leave those uses alone.

In init, the first bitmap is fetched from the list three times, twice behind an int cast on getWidth and getHeight. Android's Bitmap already returns int from both, so the casts do nothing except push the call to an awkward length. One local bitmap makes it plain that the image given to the card is also the one measured for scaling. The lookup stays after the call that initialises the theme's own bitmap, so an empty list still fails at the same point, with the same exception, as today.

For a 1080 by 1920 video and a 600 by 400 card bitmap, the present lines compute a scale of 2 and call adjustScaling with 1080, 1920, 600, 400, -0.5f, 0.7f, 2 and 2. The new lines pass the same eight values. For a 1920 by 1080 video the scale is 3 both before and after. The comment about the scale remains true, while the two timing comments need rewording, because they quote numbers that now live in the constants.

A test worth having would pin the literal values rather than refer to the constants: the four timings reaching the base class, the three reaching the card layer, the lengths of the four moves, and the adjustScaling arguments for one portrait and one landscape size. Since the constants are private and no method signature moves, callers have nothing to adapt to. The layer classes probably need a GL context for anything beyond that, so a quick look at the running transition is a sensible complement.

@@ -25,22 +25,32 @@
  */
 public class SlideCardTheme extends BaseActionTheme {
 
+    // Length of the theme's own enter move, also handed to the base class.
+    private static final int ENTER_DURATION = 2000;
+    // Length shared by the theme's exit and end moves, also handed to the base class.
+    private static final int LEAVE_DURATION = 1200;
+    // Length of the card's enter move, also handed to the card layer.
+    private static final int CARD_ENTER_DURATION = 3000;
+    // Depth of the card, used by its enter move and by the layer itself.
+    private static final int CARD_Z = 0;
+
     private ActionLayer card;
 
     public SlideCardTheme(int id) {
-        // The 2000 matches the enter move and the 1200 values match the exit and end moves.
-        super(id, 1200, 2000, 1000, 1200);
-        enterAction = new MoveAction(2000).scale(1.1f, 1)
+        // The enter and leave lengths are the ones the moves below are built with; the 1000 is
+        // not the length of any move built here.
+        super(id, LEAVE_DURATION, ENTER_DURATION, 1000, LEAVE_DURATION);
+        enterAction = new MoveAction(ENTER_DURATION).scale(1.1f, 1)
                 .setZ(ThemeRenderer.defaultOffsetX).build();
         // The hold uses duration from the base class, read after super has run, and passes an
         // extra true flag to StayAction.
         holdAction = new StayAction(duration, AnimateInfo.STAY.SPRING_Y, ThemeRenderer.defaultOffsetX, true);
 
         exitAction =
-                new WrapAction(new MoveAction(1200).scale(1.1f, 1.1f).
+                new WrapAction(new MoveAction(LEAVE_DURATION).scale(1.1f, 1.1f).
                         translate(-2, 0.0f, 0, 0).setZ(ThemeRenderer.defaultOffsetX));
 
-        endAction = new MoveAction(1200).
+        endAction = new MoveAction(LEAVE_DURATION).
                 translate(0, 0.2f, 0, 2).setZ(ThemeRenderer.defaultOffsetX).build();
         setZView(ThemeRenderer.defaultOffsetX);
     }
@@ -57,21 +67,23 @@
         // Scale is 2 for portrait and 3 for square or landscape; for example 1080x1920 gives 2,
         // with offsets -0.5f and 0.7f.
         float scale = videoWidth < videoHeight ? 2 : 3;
-        card.init(bitmaps.get(0), videoWidth, videoHeight);
-        card.adjustScaling(videoWidth, videoHeight, (int) bitmaps.get(0).getWidth(), (int) bitmaps.get(0).getHeight(), -0.5f, 0.7f, scale,
-                scale);
+        Bitmap cardBitmap = bitmaps.get(0);
+        card.init(cardBitmap, videoWidth, videoHeight);
+        card.adjustScaling(videoWidth, videoHeight, cardBitmap.getWidth(), cardBitmap.getHeight(),
+                -0.5f, 0.7f, scale, scale);
     }
 
     @Override
     public void initWidget() {
         super.initWidget();
-        // Card timing is 3000, 1800, 1200, where 3000 matches its enter move, which is wrapped in
+        // The first card timing is the length of its enter move, which is wrapped in
         // DelayedAnimation; no out animation is set for this card.
-        card = new ActionLayer(context, 3000, 1800, 1200, true);
+        card = new ActionLayer(context, CARD_ENTER_DURATION, 1800, 1200, true);
         card.setEnterAnimation(new DelayedAnimation(
-                new MoveAction(3000).translate(0, 1, 0, 0).setOrientation(AnimateInfo.ORIENTATION.TOP).setFillAfter(true).setZ(0)
+                new MoveAction(CARD_ENTER_DURATION).translate(0, 1, 0, 0)
+                        .setOrientation(AnimateInfo.ORIENTATION.TOP).setFillAfter(true).setZ(CARD_Z)
         ));
-        card.setZView(0);
+        card.setZView(CARD_Z);
     }
 
     @Override
